Quiz alarms that arrive while the app is in the foreground always lead to the reminder dialog, and the screen that registered for them has no say. A screen already showing that quiz cannot suppress the reminder or respond in its own way. OnAlarmListener also promises more than it delivers: it declares nothing, and any implementation other than the activity-carrying one fails with a ClassCastException when an alarm arrives.

Let a listener learn the showcase id and quiz id of each alarm and claim it, in which case no reminder appears. Activity-based listeners need the same ability, without keeping their activity alive. Existing registrations must behave as they do now.

On each delivered intent, observe reads showcaseId and quizId and then casts the listener to AlarmDisplayDialogViewQuizListener to get its activity. Nothing between those two steps asks the listener anything. OnAlarmListener is an empty interface, so an implementer has no method through which to hear about the alarm. The interface type in the signature is therefore misleading: only one class behind it works, and that class only carries an activity.

The unconditional cast makes this worse. The type system lets any OnAlarmListener be passed, but the first alarm then throws a ClassCastException inside the observer. Giving the interface a method is only useful if a listener that is not AlarmDisplayDialogViewQuizListener also survives delivery, so the hook and the cast have to change together.

I give OnAlarmListener an onAlarm method that takes both ids and returns a Boolean, where true means the listener has dealt with the alarm. Its default body returns false, so a Kotlin implementer that does not care still compiles and declines every alarm. A Boolean fits better than a plain notification, because a screen that already shows the quiz needs to stop the dialog as well as know about the alarm. The call comes right after the ids are read and before the activity is looked up, so a claimed alarm costs no further work.

For the activity-based listener, the obvious route is to make the class open and let screens override onAlarm. I decide against that, because an anonymous subclass written inside an activity can easily hold that activity strongly, which defeats the WeakReference the class exists to keep. Instead, the constructor takes an optional function that receives the activity along with the two ids. The function then has no need to capture the activity, and the class comment says that it should not. A function that captures one anyway would still keep it reachable, so this remains a rule for callers to follow.

Take an alarm with showcaseId 7 and quizId 42, and a screen that already shows quiz 42. Today the code goes straight to the cast, finds the live activity and carries on towards the reminder. With the hook, the screen's function receives the activity, 7 and 42, returns true, and the observer returns before looking up the activity. If the function returns false, or none was supplied, onAlarm returns false and the path continues as before. For a custom listener that returns false, the same alarm throws today; with a safe cast the activity is null and nothing is shown.

There are a few edge cases. An id that is missing from the intent reaches the listener as -1, because the getLongExtra defaults apply before the call; I document that instead of filtering it, since the dialog path sees the same value. ActivityScheduleTaskService builds its broadcast from both schedule ids, so -1 should be rare. If the activity has been collected, AlarmDisplayDialogViewQuizListener returns false without calling the function, and the lookup that follows yields null as well. An exception thrown by a listener is not caught around the new call, which seems right to me, because it is a fault in the screen's own code.

Compatibility rests on the constructor. The new parameter defaults to null, so a Kotlin call with only an activity still compiles, and JvmOverloads keeps the one-argument constructor for Java callers. A Java class that implements OnAlarmListener directly would probably have to add the method, but such a listener could not get through a delivery today anyway. Two comments also become inaccurate, the one on the cast and the one saying the listener only carries the activity, so both need rewording, and the file header should mention that the listener is asked first.

Tests should pin down four things. A function that returns true receives the exact ids and no dialog appears. A function that returns false, and a listener built with only an activity, both still lead to the reminder. A custom OnAlarmListener gets through a delivery without an exception whichever value it returns. Finally, once the weak reference is cleared, the function is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app reminder dialog when a quiz alarm broadcast arrives while the app is in the
  * foreground. createIntent builds the broadcast with a showcase id and a quiz id. observe
- * registers a lifecycle-bound observer that loads the showcase JSON for each intent, finds the
- * matching quiz and shows a confirm dialog. The dialog's positive button goes to
+ * registers a lifecycle-bound observer that first offers each alarm to the listener's onAlarm.
+ * Unless the listener handles it, the observer loads the showcase JSON, finds the matching quiz
+ * and shows a confirm dialog. The dialog's positive button goes to
  * OnViewQuizClickListener. It either posts a RunWorkOnActivity that reopens the quizzes dialog on
  * the current activity, or starts a new activity for the showcase. Activities are held only
  * through weak references, so once an activity is gone each step does nothing.
@@ -69,10 +70,15 @@
                     // one has that id, so no dialog appears.
                     val showcaseId = it.getLongExtra("alarm_showcase_id", -1L)
                     val quizId = it.getLongExtra("alarm_quizId", -1L)
-                    // The listener is cast to AlarmDisplayDialogViewQuizListener to reach its
-                    // weakly held activity; a null result means the activity was collected and the
-                    // alarm is ignored.
-                    val activity = (this as AlarmDisplayDialogViewQuizListener<*>).mWeakActivity.get()
+                    // A listener that handles the alarm itself gets no reminder dialog.
+                    if (this.onAlarm(showcaseId, quizId)) {
+                        return@Observer
+                    }
+                    // Only AlarmDisplayDialogViewQuizListener carries an activity to show the
+                    // reminder on. A null result means that the listener is of another type or that
+                    // the activity was collected; either way no dialog is shown.
+                    val activity =
+                            (this as? AlarmDisplayDialogViewQuizListener<*>)?.mWeakActivity?.get()
                     if (activity != null) {
                         // the listener only holds activities of these types
                         activity as MenuQuizzesDialogFragment.IQuizDialogActivity
@@ -119,7 +125,17 @@
         }) as ForegroundAlarmResponseBroadcastObserver
     }
 
-    interface OnAlarmListener
+    /**
+     * Receives each alarm before any reminder dialog is built.
+     */
+    interface OnAlarmListener {
+
+        /**
+         * Returns true when the listener has dealt with the alarm, which suppresses the reminder
+         * dialog. An id that is missing from the broadcast arrives as -1.
+         */
+        fun onAlarm(showcaseId: Long, quizId: Long): Boolean = false
+    }
 
     /**
      * The three type bounds are the ones RunWorkOnActivity and
@@ -192,14 +208,25 @@
     }
 
     /**
-     * Pass an instance of this to observe; it only carries the activity, which observe reads back
-     * to show the reminder there.
-     */
-    class AlarmDisplayDialogViewQuizListener<T>(activity: T)
+     * Pass an instance of this to observe; it carries the activity, which observe reads back to
+     * show the reminder there. mInterceptAlarm may handle an alarm in place of the reminder by
+     * returning true. It is given the activity, so it should not capture one: a captured activity
+     * would stay reachable through this listener.
+     */
+    class AlarmDisplayDialogViewQuizListener<T> @JvmOverloads constructor(
+            activity: T,
+            private val mInterceptAlarm: ((activity: T, showcaseId: Long, quizId: Long) -> Boolean)? = null)
         : ForegroundAlarmResponseBroadcastObserver.OnAlarmListener
             where T : AppCompatActivity, T : MenuQuizzesDialogFragment.IQuizDialogActivity, T : LockStatusCallback {
         // Internal so the observer lambda can read it; weak so the registration does not keep the
         // activity alive.
         internal val mWeakActivity: WeakReference<T> = WeakReference(activity)
+
+        // Once the activity is gone there is nothing to hand to mInterceptAlarm, so it is not
+        // called.
+        override fun onAlarm(showcaseId: Long, quizId: Long): Boolean {
+            val activity = mWeakActivity.get() ?: return false
+            return mInterceptAlarm?.invoke(activity, showcaseId, quizId) ?: false
+        }
     }
 }
